The meeting summary page shows leftovers where the minutes have nothing to say. With edited text it prints a recorder line holding only a dash above or beside a blank time. A meeting with no visible participant opinions can still show the opinions section, empty. Missing recorder names, times and office names leave bare labels or gaps. Without any minutes the content area explains nothing, and copying still claims success.

Please show only what has a value, say plainly when there is no summary content, and have the copy button leave the clipboard alone and say so when there is nothing to copy.

The page fills its fields as though every piece of the minutes always exists. When edited text arrives, the code sets `tv_summaryName` to "记录人：-" and `tv_summaryTime` to an empty string. That keeps both views in the layout while telling the reader nothing. The edit simply has no recorder or publishing time attached to it, so the line is a label without a value.

The stored summary path has the same weakness in another form. It always puts "记录人：" in front of `getName()`, whatever that returns, and passes `getPubdate()` straight to the view. An entry with an empty name therefore gives a bare "记录人：", and a null name probably ends up as the word "null" after the label, depending on how the builder appends it. The opinion rows likewise pass `getPubdate()` and `getOffice_name()` to `setText` with no thought for a blank value.

The opinions section is the most visible case. The block is set to VISIBLE when `suggestVisible` is true, but nothing in that branch handles false. The comment there says as much: `ll_suggestInfo` keeps its layout visibility. If the layout starts it as shown, which I think likely given that the empty-list case has to hide it explicitly, a meeting whose only entry is the summary itself gets a section with no rows, because `ll_suggestList` has just been cleared. Setting the visibility from the flag in both directions settles this whatever the layout says.

For the text fields I want one small rule used everywhere: a view with a value shows it, a view without one leaves the layout. A private `setTextOrHide` does that, and it sets VISIBLE again in the other direction. That second half matters because I intend to hide the recorder and time views first and let a stored entry bring them back. It also suits several stored summary entries in one list, since each one processed decides the visibility afresh along with the text, and no name from an earlier entry can linger beside the content of a later one.

I considered swapping the dash for some other filler such as "unknown", but that only changes the wording of a line that still carries no information. I also considered repeating a visibility check at each call, which would be easy to get half right across four views. GONE rather than INVISIBLE is the right choice because a reserved gap is part of the complaint. The one thing to check on a device is that no neighbouring view in the two layouts is positioned against a view that now disappears.

The main content is different: hiding it would leave a page with no explanation. It needs a message, and the tempting way is to call `setText` with that message. The copy button, however, reads `tv_content.getText()`, so it would then copy the message as if it were minutes. A `TextView` hint avoids this, since it is drawn only while the text is empty and is never returned by `getText()`. I set the hint "暂无纪要内容" and clear the text before deciding what to show, so any sample text the layout might hold cannot leak through either.

Copying needs its own guard. At present `copySummary` takes whatever string the view holds, places it on the clipboard and shows "复制成功". With empty content that replaces the user's current clip with nothing and reports success. With the check in place, empty content gives the toast "暂无可复制的内容" and the method returns before the clipboard is touched. Non-empty content goes the same way as before.

Take an edit of "一、通过" first. Today the content shows that text, the recorder view reads "记录人：-" and the time view is blank. Afterwards the content is the same, the title handling after it is the same, and both other views are GONE. Now take no edit and one stored summary entry with name "A", an empty publishing time and empty content. Today that gives "记录人：A", a blank time view and a blank content area. Afterwards "记录人：A" remains, the time view is GONE, the hint appears, and copying reports that there is nothing to copy.

Existing use should hold. The history test expects the content to start with its stored text and the opinions block to be VISIBLE with an opinion found in the list. Both still follow, because a visible opinion sets the flag and non-empty content is set as before. I leave the name and opinion text in each row alone, as they are the substance of the row, and only the time and office collapse when blank.

Tests should pin four things: an edit hides the recorder and time views, a list with only a summary entry makes `ll_suggestInfo` GONE, an opinion without an office name hides just that view, and copying with empty content leaves an earlier clip intact. It is also worth asserting that `getText()` stays empty while the hint is set, since the copy guard depends on it. The comments on the opinions block, on copying and at the top of the class describe the old behaviour, so they have to move with it.

@@ -2,8 +2,10 @@
  * Shows a read-only view of meeting minutes built from the detail, title and edited text passed in
  * by the edit screen. initViews fills the header fields and uses either the passed edit or the
  * stored summary entry for the content and page title. It also inflates one row, with an avatar,
- * for each visible participant opinion. The members text is set half a second later by
- * MembersLayoutRunnable, and the copy button puts the shown content on the clipboard.
+ * for each visible participant opinion. Recorder, time and office fields without a value are
+ * hidden, as is the opinions block without a visible opinion, and a hint stands in for missing
+ * content. The members text is set half a second later by MembersLayoutRunnable, and the copy
+ * button puts the shown content, if there is any, on the clipboard.
  */
 package com.selsatra.video_meeting.ui.activity;
 
@@ -97,11 +99,17 @@
             // Every avatar GlideUrl built in the loop below shares these headers.
             LazyHeaders headers = AppHelpers.buildHeaderWithPref("USER_OIDC_AUTH_TKEN", "", new LazyHeaders.Builder(), "Authorization");
 
+            // A hint rather than text, so that the copy button never picks it up.
+            tv_content.setHint("暂无纪要内容");
+            tv_content.setText("");
+            // Recorder and time belong to a stored summary entry, so they stay hidden unless one
+            // is shown below.
+            setTextOrHide(tv_summaryName, "");
+            setTextOrHide(tv_summaryTime, "");
+
             // 已有编辑，即使尚无纪要条目
             if (!StringUtil.isEmpty(editContent)) {
                 tv_content.setText(editContent);
-                tv_summaryName.setText("记录人：-");
-                tv_summaryTime.setText("");
                 title_tv.setLines(1);
                 title_tv.setEllipsize(TextUtils.TruncateAt.END);
                 setTitle(summaryTitle);
@@ -119,8 +127,12 @@
                         if (StringUtil.isEmpty(editContent)) {
                             // 原始内容
                             tv_content.setText(meetingSummary.getContent());
-                            tv_summaryName.setText(TextBuilders.newBuilderFrom("记录人：").append(meetingSummary.getName()).toString());
-                            tv_summaryTime.setText(meetingSummary.getPubdate());
+                            String recorder = "";
+                            if (!StringUtil.isEmpty(meetingSummary.getName())) {
+                                recorder = TextBuilders.newBuilderFrom("记录人：").append(meetingSummary.getName()).toString();
+                            }
+                            setTextOrHide(tv_summaryName, recorder);
+                            setTextOrHide(tv_summaryTime, meetingSummary.getPubdate());
                             setTitle(meetingSummary.getTitle());
                         }
                         continue;
@@ -134,10 +146,9 @@
 
                 // Cleared first so the list holds only the rows added below.
                 ll_suggestList.removeAllViews();
-                // When no entry is visible, ll_suggestInfo keeps its layout visibility. It is set
-                // to GONE only when the summaries list is empty.
+                // Without a visible opinion the whole block goes, so no empty section is left.
+                ll_suggestInfo.setVisibility(suggestVisible ? View.VISIBLE : View.GONE);
                 if (suggestVisible) { // 有参会人意见可见
-                    ll_suggestInfo.setVisibility(View.VISIBLE);
                     LayoutInflater layoutInflater = LayoutInflater.from(activity);
                     for (MeetingSummaries meetingSummary : meetingSummaries) {
                         if (!meetingSummary.isIs_visible() || meetingSummary.isIs_summary()) { // 参会人意见是否可见
@@ -167,8 +178,8 @@
                                 .into(civ_head);
                         tv_name.setText(meetingSummary.getName());
                         tv_suggestContent.setText(meetingSummary.getContent());
-                        tv_time.setText(meetingSummary.getPubdate());
-                        tv_instName.setText(meetingSummary.getOffice_name());
+                        setTextOrHide(tv_time, meetingSummary.getPubdate());
+                        setTextOrHide(tv_instName, meetingSummary.getOffice_name());
 
                         ll_suggestList.addView(itemView);
                     }
@@ -185,15 +196,33 @@
 
     @OnClick
     public void copySummary() {
-        // Copies whatever tv_content shows, which is either the passed edit or the stored summary
-        // content.
+        // Copies the text of tv_content, which is either the passed edit or the stored summary
+        // content. The hint shown for missing content is not part of that text.
         String content = tv_content.getText().toString();
+        if (StringUtil.isEmpty(content)) {
+            // Nothing to copy, so the current clip is kept.
+            showToast("暂无可复制的内容");
+            return;
+        }
 
         ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(this.CLIPBOARD_SERVICE);
         // Uses the text-only setText of ClipboardManager, which replaces the current clip.
         clipboardManager.setText(content);
 
         showToast("复制成功");
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is empty or
+     * null.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (StringUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
